The payment received report row offers ready-made grid text for the order date, payment time and amount, but nothing for the tax amount. A tax column can only show the raw number, so it would not match the formatted amount column. Rows with no tax should show zero.

The row bean keeps taxAmount as a Double with a plain getter and setter. The amount has getAmountDisplay, which passes the value through NumberUtil.formatAmount. The comment there says this shows null as zero and uses the decimal places last set from the outlet, two by default. Tax has no such getter. A report column bound to tax would get the raw Double, such as 1.5 or 12.0, or nothing at all when the tax is null. That does not line up with the formatted amount beside it. The DAO fills taxAmount straight from the transaction without a fallback, while it defaults the amount to 0.0, so a null tax is a real case.

The fix is to give tax the same treatment as amount: a display getter that calls NumberUtil.formatAmount(taxAmount). I reuse that helper rather than build a formatter here. This keeps the decimal places tied to the outlet setting the amount already uses, so the two columns always agree. I leave getTaxAmount and setTaxAmount as they are. Callers and any footer totals that work on the number keep getting the raw Double, including null. I do not copy the DAO's 0.0 default into the setter either, because that would change what getTaxAmount returns today. The zero belongs only in the display text.

Take a tax of 1.5 with the default two places. Today the only value on offer is the Double 1.5. With the new getter the text is the same as getAmountDisplay would give for 1.5, probably "1.50". For a null tax, today getTaxAmount returns null. The new getter shows zero in the amount's format, since the comment on getAmountDisplay says formatAmount treats null that way. I also document on the taxAmount field that it may stay null, so the difference from the amount field is clear.

A test should set a tax of 1.5 and a null tax. It should check that getTaxAmountDisplay matches getAmountDisplay for the same values, and that getTaxAmount still returns null in the second case.

@@ -32,6 +32,10 @@
 	 * Kept as a Double, so an unset amount stays null until getAmountDisplay formats it.
 	 */
 	private Double amount;
+	/**
+	 * Tax part of the payment. Unlike amount it is stored exactly as given and may stay null;
+	 * getTaxAmountDisplay shows a null tax as zero.
+	 */
 	private Double taxAmount;
 	private String referralType;
 	private String referralBy;
@@ -144,4 +148,12 @@
 		// (2 by default).
 		return NumberUtil.formatAmount(amount);
 	}
+
+	/**
+	 * The tax amount as grid text, formatted the same way as the amount so both columns line up.
+	 */
+	public String getTaxAmountDisplay() {
+		// A payment without tax keeps taxAmount null; formatAmount shows it as zero, as for the amount.
+		return NumberUtil.formatAmount(taxAmount);
+	}
 }
